A request sent through JSONHttpRequest has no time limit. If the server accepts the connection and then never answers, or the network stalls halfway through, the worker thread waits indefinitely. The listener never gets a done or error callback. With the single-worker constructor, every request queued behind it waits too.

Callers need a way to set how long to wait for a connection and for data, in milliseconds, by calling `setTimeout(connectTimeout, readTimeout)`. A request that runs out of time should report through the normal error callback. The default stays unlimited, so existing callers behave as they do now.

Today a worker in run() takes one stub from the queue and builds an HttpGet or HttpPost. It puts a few per-request parameters on it: expect-continue is switched off, there are two no-cache headers, and a proxy is added when one applies. It then calls mDefaultHttpClient.execute and blocks there until the response arrives. Nothing in that setup bounds how long execute may take. Unless the client itself carries a connection or socket timeout, which it probably does not, a server that hangs keeps the worker inside execute with no end. Both known callers use the one-argument constructor, and it starts a single worker. A single stalled request therefore freezes everything queued after it, and the caller's listener is never told anything.

The request setup already shows how to attach a setting to one request: the proxy goes onto httprequest.getParams() so that it affects only that request. Timeouts fit the same place. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write the two limits into the request's parameters, and the client reads request parameters ahead of its own. I apply them there, next to the existing expect-continue parameter, instead of on the shared client. That keeps the change consistent with how the proxy is handled. It also means a new value takes effect for the next request a worker picks up, with no need to rebuild or lock the client. Setting them on the client would mean touching its params from a caller thread while workers are executing requests, which is the kind of sharing this class otherwise avoids.

The limits are stored in two fields, mConnectTimeout and mReadTimeout, both in milliseconds. They are declared volatile because workers read them while a caller may change them from another thread. Each worker copies them into locals once per request, so the pair used for one request is read together. A value of 0 means no limit, and in that case the worker sets nothing on the request. That makes a caller who never calls setTimeout get exactly the same requests as today. The setter rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning here, and failing at the call is clearer than a confusing failure later inside the HTTP stack.

When a limit is hit, the HTTP stack throws an exception out of execute: a connect timeout or a socket timeout. The existing catch block already turns any Exception into handler.obtainMessage(-1, request). The listener therefore gets OnJSONRequestError with -1 and its callback path needs nothing new. It is the same code used today for an unreachable host or a body that does not parse. I document that in the setter's comment and in the class header so callers know which code to expect.

An example: a caller sets setTimeout(5000, 10000) and requests a URL whose server accepts the connection but never writes a response. Under the present lines the worker sits in execute indefinitely, no callback ever fires, and later requests on a one-worker instance never start. Under the new lines the read timeout fires after 10000 ms, the catch posts what = -1, OnJSONRequestError(request, -1) runs on the handler's thread, and the worker goes back to the queue. A caller who never calls setTimeout, like the known callers, sends requests with no timeout parameters set, so nothing changes for them.

There are a few edge cases. Changing the limits while a request is in flight does not affect that request, only the ones a worker starts afterwards; the setter's comment says so. The connect limit covers the TCP connect to whichever host is used, including the proxy when getProxy returns one. The read limit applies between packets, not to the whole download. A slow but steady body can still take longer than readTimeout in total, and I describe it as the wait for data, not a total deadline. cancel() and close() are unaffected, since they act only on the queue, the listener and the running flag.

Only four places change: the import of HttpConnectionParams, the two fields, the public setter next to request(), and the few lines in run() that apply the limits. I also add one sentence to the class header comment so it stays an accurate summary.

A test should point a request at a server that delays its answer longer than a small read timeout, such as 200 ms. It should check that the listener receives OnJSONRequestError with -1 and that a second queued request to a normal endpoint still completes on the same single worker. It should also check that setTimeout(-1, 0) throws, and that with the default of 0 a slow but finite response still succeeds.

@@ -5,7 +5,8 @@
  * parses a 200 body as a JSON object or array into the stub, then posts a message whose what code
  * selects the done or error callback. The Vector queue is shared and guarded by synchronizing on
  * it, and cancel() and close() act on that same queue. Callbacks run on the thread whose Looper
- * the Handler captured when the object was built.
+ * the Handler captured when the object was built. setTimeout() bounds how long each request waits
+ * to connect and for data; a request that runs out of time reports through the error callback.
  */
 package com.vellavik.commonsdk.utils;
 
@@ -31,6 +32,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -53,6 +55,12 @@
 	private boolean					    mRunning     = false;
 	private DefaultHttpClient		    mDefaultHttpClient ;
 	private Context                     mContext      = null;
+	/**
+	 * Time limits in milliseconds put on each request a worker sends; 0 leaves the wait unlimited.
+	 * Volatile because workers read them while a caller may change them.
+	 */
+	private volatile int                mConnectTimeout = 0;
+	private volatile int                mReadTimeout    = 0;
 	
 	/**
 	 * Starts one worker on a plain DefaultHttpClient. The handler field is initialized before this
@@ -105,6 +113,22 @@
 		}
 		
 		return request;
+	}
+	
+	/**
+	 * 设置超时
+	 * Sets the time limits, in milliseconds, for requests that workers start from now on: how long
+	 * to wait for the connection and how long to wait for data once connected. 0 means no limit,
+	 * which is the default. A request that runs out of time reports error code -1.
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout<0 || readTimeout<0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout    = readTimeout;
 	}
 	
 	/**
@@ -200,6 +224,15 @@
 		    	    httprequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 		    	    httprequest.addHeader("Cache-Control", "no-cache");
 		    	    httprequest.addHeader("Pragma", "no-cache");
+		    	    
+		    	    // Time limits go on this request only, like the proxy below; a value of 0 sets
+		    	    // nothing, so the wait stays unlimited. Running out of time throws and reports -1.
+		    	    int connectTimeout = mConnectTimeout;
+		    	    int readTimeout    = mReadTimeout;
+		    	    if(connectTimeout>0)
+		    	    	HttpConnectionParams.setConnectionTimeout(httprequest.getParams(), connectTimeout);
+		    	    if(readTimeout>0)
+		    	    	HttpConnectionParams.setSoTimeout(httprequest.getParams(), readTimeout);
 		    	    
 		    	    //设置代理
 		    	    HttpHost proxy = getProxy();
